The hotel profile model keeps latitude, longitude and the room count as raw text. Every screen that needs them as numbers has to parse them itself. A blank or malformed value, or text such as "NaN", then throws or slips through at that point instead of being handled in one place. We want the profile to offer ready-to-use numeric coordinates and room count, plus a simple way to ask whether a usable map position exists. Bad or out-of-range input should come back as "no value". The existing text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName key and an @Expose marker, and nearly all of them are Strings. That includes h_geo_lat, h_geo_long and h_no_of_rooms. The comments say so openly. The class header tells callers they must parse these values before doing arithmetic, and warns that a bad value only shows up at that moment. The comment on the coordinates says the caller must turn "12.97" into 12.97 and that a blank or malformed value fails at that step. The room-count comment says "40" must go through Integer.parseInt and that a null or non-numeric value makes that call throw. The model hands over the raw text and pushes every validation decision onto each consumer.

The weakness is real and sits squarely in this class's job. Geographic coordinates and a room count have natural domain rules. Latitude lies between -90 and 90 degrees, longitude between -180 and 180, and a room count is a non-negative whole number. Today none of these rules live anywhere near the data. Each screen that wants to place a pin on a map or do arithmetic on the room count must repeat the trimming, the try/catch and the range check, and one that forgets will crash or work with nonsense. The profile screen currently only puts text into views and decodes the logo. Any numeric use that comes later would start from the same bare strings.

The feature I want is a set of typed, forgiving accessors next to the existing ones. getGeoLatitude and getGeoLongitude return a Double. getRoomCount returns an Integer. hasCoordinates answers whether both coordinates are usable. The three typed accessors return null when the underlying text is absent, blank, malformed or outside its valid range, so a caller can branch on null instead of catching exceptions. The raw getters getHGeoLat, getHGeoLong and getHNoOfRooms stay untouched and keep returning the text as received. Every existing caller therefore compiles and behaves as before.

One alternative the code itself suggests is to change the field types, for example making hGeoLat a Double and hNoOfRooms an Integer, as the status field already is. I reject that for two reasons. First, the status comment spells out the cost: a JSON value that does not fit the declared numeric type makes Gson fail the whole parse. A single blank coordinate from the server would then throw away the entire profile, names and address included, which is far worse than today. Second, the getters return String, and changing their return types would break every caller that passes them to setText. Keeping the fields as Strings and adding derived accessors avoids both problems. Because the new methods are not fields, Gson's mapping of keys to fields is unaffected, and the JSON accepted and produced stays the same.

The parsing sits in two private static helpers near the end of the class, parseDecimal and parseWhole. Both treat null as no value. Both trim the input and treat an empty result as no value. Both catch NumberFormatException and turn it into null. parseDecimal also rejects NaN and infinite results. This matters because Double.parseDouble happily accepts the text "NaN" and "Infinity". A NaN latitude would also slip through a plain range test, since NaN < -90.0 and NaN > 90.0 are both false. Without the explicit isNaN check, "NaN" would come back from getGeoLatitude as a real-looking Double. parseWhole uses Integer.parseInt on the trimmed text. Anything with a fraction or an exponent, and anything past the int range, therefore yields null.

The range checks live in the public accessors rather than in the helpers, because the bounds belong to the meaning of each field and not to number parsing in general. getGeoLatitude keeps values from -90.0 to 90.0 inclusive, and getGeoLongitude keeps -180.0 to 180.0 inclusive. getRoomCount rejects negatives but accepts zero, since nothing in the class says a profile must have at least one room. hasCoordinates simply asks whether both coordinate accessors are non-null. It does not treat 0,0 as missing, because that is a legitimate point, and guessing otherwise would be an invented rule.

Two examples, under the present lines and under the new ones. Suppose h_geo_lat arrives as "12.97". Today getHGeoLat returns "12.97" and a caller's own Double.parseDouble gives 12.97. With the change, getHGeoLat still returns "12.97" and getGeoLatitude returns 12.97 directly. Now suppose h_geo_lat arrives as a lone space. Today getHGeoLat returns " ", and a caller that parses it gets a NumberFormatException at the point of use. With the change, getHGeoLat still returns " ", while getGeoLatitude trims it to the empty string and returns null. hasCoordinates is then false.

For the room count, "40" gives 40 from getRoomCount, while getHNoOfRooms keeps returning "40". The text "forty" gives null from getRoomCount where Integer.parseInt in a caller would throw, and "-3" gives null because of the sign check. "40.0" also yields null. That case can arise if the server sends a bare JSON number with a fraction, since Gson keeps the literal text when reading a number into a String field. I state this in the method's comment rather than silently rounding, because a fractional room count is more likely a data error than something to accept.

I deliberately leave the star rating out. Nothing in the class says whether it arrives as "3", "3.5" or some label, and there is no evident valid range to enforce. A typed accessor would have to guess both the number type and the bounds. The header comment will say plainly that the star rating still has to be parsed by the caller, so it does not suggest more than the class delivers.

Several comments become false and need mending. The class header currently says callers must parse the coordinates and room count and that a bad value only shows up then. It will instead say that the raw getters return text as received, that the three typed accessors return parsed values or null, and that the star rating remains the caller's job. The coordinate comment will point to the new accessors and list the cases that yield null. The room-count comment will say getHNoOfRooms returns the text while getRoomCount converts it. It keeps the remark that total_rooms in DashboardResponse is already an Integer, since that is still true.

The getters on status and dtCreated, the field declarations and the annotations are not involved. Gson only looks at fields, and the helpers are static methods with no state. Serialising a ProfileResponse back to JSON, if anything does, produces the same keys and values as before. The new methods read the fields on each call instead of caching, so a caller that uses setHGeoLat and then getGeoLatitude sees the updated value at once.

Edge cases deserve attention in tests. Surrounding whitespace such as " 12.97 " should parse to 12.97. Exactly 90.0 and -180.0 should be accepted, while 90.0001 and 180.5 should be null. "NaN", "Infinity" and "-Infinity" should all be null for both coordinates. A null field, as when the key is absent from the JSON, should give null without throwing. For the room count, "0" should give 0, " 12 " should give 12, "2147483648" should give null because it overflows int, and "1e2" should give null. hasCoordinates should be true only when both sides pass, and false when either one is missing or out of range.

A test should also confirm that the raw getters are unchanged. After parsing a JSON body with "h_geo_lat": " " and "h_no_of_rooms": "40", getHGeoLat must still return " " and getHNoOfRooms "40", while getGeoLatitude returns null and getRoomCount returns 40. Finally, a profile whose coordinates are garbage should still parse as a whole, with names and address intact. That is the property the field-type alternative would have lost.

@@ -2,9 +2,11 @@
  * Holds a hotel's full profile as Gson parses it from JSON: identity, owner and contact details,
  * star rating, location, room count, the h_ps_limits value, logo, a numeric status and a nested
  * creation-time object. Almost every field is a String, including the coordinates, star rating and
- * room count. Callers must parse those values before doing arithmetic, and a bad value only shows
- * up at that point rather than during parsing. Fields are bound by their @SerializedName key, and
- * an absent key leaves its field null.
+ * room count. The raw getters return the text as received. For the coordinates and room count,
+ * getGeoLatitude, getGeoLongitude and getRoomCount return parsed values, or null when the text is
+ * absent, blank, malformed or out of range, so a bad value no longer throws at the point of use.
+ * The star rating must still be parsed by the caller. Fields are bound by their @SerializedName
+ * key, and an absent key leaves its field null.
  */
 package co.solvario.aichain.hotel.model;
 
@@ -60,8 +62,9 @@
 
     /**
      * Latitude and longitude arrive as text, and Gson also accepts a bare JSON number here. The
-     * caller must convert the value to a double, for example "12.97" to 12.97, and a blank or
-     * malformed value fails at that step.
+     * raw getters return that text unchanged. getGeoLatitude and getGeoLongitude convert it, for
+     * example "12.97" to 12.97, and return null instead of throwing when the value is absent,
+     * blank, malformed, not finite or outside the valid range.
      */
     @SerializedName("h_geo_lat")
     @Expose
@@ -92,9 +95,9 @@
     private String hPincode;
 
     /**
-     * The room count is a String, so "40" must go through Integer.parseInt before any numeric use,
-     * and a null or non-numeric value makes that call throw. By contrast, total_rooms in
-     * DashboardResponse is already read as an Integer.
+     * The room count is a String. getHNoOfRooms returns it as received, and getRoomCount turns "40"
+     * into 40, returning null for an absent, blank, non-integer or negative value instead of
+     * throwing. By contrast, total_rooms in DashboardResponse is already read as an Integer.
      */
     @SerializedName("h_no_of_rooms")
     @Expose
@@ -220,6 +223,37 @@
         this.hGeoLong = hGeoLong;
     }
 
+    /**
+     * Returns the latitude as a number, or null when h_geo_lat is absent, blank, malformed, not
+     * finite or outside -90 to 90 degrees.
+     */
+    public Double getGeoLatitude() {
+        Double latitude = parseDecimal(hGeoLat);
+        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when h_geo_long is absent, blank, malformed, not
+     * finite or outside -180 to 180 degrees.
+     */
+    public Double getGeoLongitude() {
+        Double longitude = parseDecimal(hGeoLong);
+        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * Reports whether both coordinates parse to valid values, so a map position can be shown.
+     */
+    public boolean hasCoordinates() {
+        return getGeoLatitude() != null && getGeoLongitude() != null;
+    }
+
     public String getHAddress() {
         return hAddress;
     }
@@ -268,6 +302,18 @@
         this.hNoOfRooms = hNoOfRooms;
     }
 
+    /**
+     * Returns the number of rooms, or null when h_no_of_rooms is absent, blank, not a whole number
+     * or negative. A value written with a fraction, such as "40.0", is treated as not a whole number.
+     */
+    public Integer getRoomCount() {
+        Integer rooms = parseWhole(hNoOfRooms);
+        if (rooms == null || rooms < 0) {
+            return null;
+        }
+        return rooms;
+    }
+
     public String getHPsLimits() {
         return hPsLimits;
     }
@@ -303,5 +349,39 @@
         this.dtCreated = dtCreated;
     }
 
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
